The fingerprint switch on a nested settings page can show an outdated value. The page reads the stored screen-lock flag once, when its view model is created, and after that only follows changes it made itself. If another part of the app changes the flag while the view model is alive, the user returns to a wrong switch, and the next tap acts on that wrong value. The switch should match the stored flag every time the page starts observing its state again. Pending authorize requests and error messages must survive this, and existing callers should need no change.

The comment above mutableViewState states the limitation openly: the fingerprint flag is read from the data source only at construction, and later changes to the source are seen only through this class's own updates. A view model commonly outlives a single showing of its screen, so the copy in the state can drift from screenLockDataSource.screenLockEnabled. Nothing in the class corrects that drift until the user taps the switch or a successful authorization sets the flag.

The drift also affects more than the display, because changeSwitch passes viewState.value.fingerprintEnabled to changeFingerprintLockUseCase, which is the current value and not the desired one. Suppose the source holds true at construction and another part of the app later sets it to false. When the user comes back, the switch still shows on, and a tap hands true to the use case although the stored flag is false. If the state is corrected when the page is observed again, the switch shows off and the same tap hands over false.

The simplest remedy would be a public refresh function that the activity or the screen calls on resume. That puts the duty on callers, and it does nothing until they are changed as well. The class can already tell when it is being observed, because mutableViewState is a MutableStateFlow and exposes subscriptionCount. The flow returned by asStateFlow passes its collectors through to mutableViewState, so every collector of viewState is counted there. I can therefore re-read the flag when the count rises from zero, and the screen and the activity stay as they are.

Another option is to build viewState with onStart and stateIn under SharingStarted.WhileSubscribed. I prefer not to, because viewState.value would then stop following mutableViewState whenever nobody collects. changeSwitch reads viewState.value, and a test may well do the same without a collector. If viewState stays a plain asStateFlow view, its value is always the latest state, and the observation logic remains a separate concern in an init block.

In that block I map the count to whether it is above zero, apply distinctUntilChanged, keep only the true values, and call syncFingerprint from a coroutine in viewModelScope. A second collector that joins while one is active moves the count from 1 to 2, the mapped value stays true, and no extra read happens. When the last collector leaves, the value becomes false and is filtered out. The next arrival turns it true again and triggers a read. The block has to stand below mutableViewState, since property initialisers and init blocks run in textual order.

A small example shows the difference. The source holds false at construction, is then set to true elsewhere, and a collector starts on viewState afterwards. Today fingerprintEnabled is false and remains false. With the re-read, syncFingerprint copies true into the state and the collector receives it. If the source has not changed, the copy equals the existing state, provided NestedSettingsViewState is a data class, which its use of copy suggests. MutableStateFlow then emits nothing, so the very first observation costs one extra read and no additional emission.

The re-read must not disturb the one-shot fields. The screen calls clearAuthorize and clearError once it has consumed them, so a recreated screen may still find a request or a message waiting. The sync therefore copies only fingerprintEnabled and leaves authorize and errorMessage alone. The flag now has one more writer beside the Disabled and Enabled branches and fingerprintEnabled(), so I route all of them through a private showFingerprint. It touches the state only, while fingerprintEnabled() still writes true to the source first, as the activity's authorize callback needs.

Two assumptions about other code still have to be checked. The use case probably stores the new value itself when it returns Disabled or Enabled; if it did not, the next observation would put the switch back to the stored value. The screen also needs to collect in a lifecycle-aware way for a return from another activity to count as a new observation, because a collector that stays active while the activity is stopped never lets the count reach zero. The construction comment becomes false and has to describe the repeated reading.

Tests should change the fake source between two collections and expect the new value in viewState, in both directions. They should also pin down that changeSwitch passes the refreshed value to the use case, that a pending authorize or errorMessage survives a new collection, and that a second simultaneous collector causes no further read. Because the constructor now launches in viewModelScope, unit tests should install a test main dispatcher before they create the view model.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import co.telsaren.core.security.ScreenLockDataSource
 import co.telsaren.feature.settings.SwitchItemType
 import co.telsaren.feature.settings.domain.ChangeFingerprintLockUseCase
@@ -18,6 +19,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
 public class NestedSettingsViewModel(
@@ -26,8 +32,9 @@
     private val changeFingerprintLockUseCase: ChangeFingerprintLockUseCase,
 ) : ViewModel() {
     /**
-     * Built once at construction. The fingerprint flag is read from the data source only here, so
-     * later changes to the source are seen only through this class's own updates.
+     * Built once at construction. The fingerprint flag read here is only the first value: it is
+     * read again each time viewState goes from having no collector to having one. In between,
+     * changeSwitch and fingerprintEnabled keep it up to date.
      */
     private val mutableViewState = NestedSettingsArgs(savedStateHandle).type.let { type ->
         MutableStateFlow(
@@ -40,14 +47,26 @@
     }
     public val viewState: StateFlow<NestedSettingsViewState> = mutableViewState.asStateFlow()
 
+    init {
+        // Collectors of viewState count as subscribers of mutableViewState. When the first one
+        // arrives, the flag is read again, because another part of the app may have changed it
+        // while nothing was observing this page.
+        mutableViewState.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .filter { observed -> observed }
+            .onEach { syncFingerprint() }
+            .launchIn(viewModelScope)
+    }
+
     public fun changeSwitch(item: SwitchItemType) {
         when (item) {
             SwitchItemType.FingerprintLock -> {
                 // The use case receives the current value, not the desired one. For example, true
                 // yields a status that decides whether the switch turns off.
                 when (changeFingerprintLockUseCase(viewState.value.fingerprintEnabled)) {
-                    FingerprintLockStatus.Disabled -> mutableViewState.update { it.copy(fingerprintEnabled = false) }
-                    FingerprintLockStatus.Enabled -> mutableViewState.update { it.copy(fingerprintEnabled = true) }
+                    FingerprintLockStatus.Disabled -> showFingerprint(enabled = false)
+                    FingerprintLockStatus.Enabled -> showFingerprint(enabled = true)
                     FingerprintLockStatus.DisabledSettings -> mutableViewState.update {
                         it.copy(
                             errorMessage = UiText.ResourceText(R.string.fingerprint_label_lock_screen),
@@ -67,7 +86,22 @@
      */
     public fun fingerprintEnabled() {
         screenLockDataSource.screenLockEnabled = true
-        mutableViewState.update { it.copy(fingerprintEnabled = true) }
+        showFingerprint(enabled = true)
+    }
+
+    /**
+     * Brings the switch in line with the stored flag. A pending authorize request or error message
+     * is kept, because the screen still has to consume it.
+     */
+    private fun syncFingerprint() {
+        showFingerprint(enabled = screenLockDataSource.screenLockEnabled)
+    }
+
+    /**
+     * Changes only what the switch shows. Writing the stored flag is left to the caller.
+     */
+    private fun showFingerprint(enabled: Boolean) {
+        mutableViewState.update { it.copy(fingerprintEnabled = enabled) }
     }
 
     public fun clearAuthorize() {
